New teams get thirteen players whose first positions are drawn independently at random, so a team can start the game with no player at all in one of the five first positions, or with just one who then has no backup. Every team made at the start of a game should instead have at least two players for each first position. The remaining players should stay random, so rosters still vary. The draft prospect pool should be generated exactly as today, and only first-start team rosters should change.

Today createGame builds every team roster in one loop of PLAYERS_PER_TEAM iterations, and each iteration calls createPlayer. That method sets positionFirst with BlankUtils.getRandomValue(1, 5), then draws positionSecond from 0 to 5 and turns it into 0 when it equals the first. Each of the thirteen first positions is an independent draw over five values, and nothing afterwards checks the roster as a whole.

That independence is the weakness. The chance that a single team has no player for a given first position is (4/5) to the thirteenth power, about 5.5 percent. Over the five positions, with the overlaps subtracted, roughly a quarter of all teams start with a hole somewhere. Even more teams have only one player at some position, so a single injury or tired player leaves no cover. The user's own team is built in the same loop, so the user can be handed one of these rosters too.

I want a guaranteed floor: two players of each first position per team, which takes ten of the thirteen spots, while the other three stay fully random so teams still differ. I will name both numbers with constants next to PLAYERS_PER_TEAM, POSITIONS at 5 and MIN_PLAYERS_PER_POSITION at 2. That way the 5 in the position draws is no longer a bare literal repeated in several places, and the floor is easy to read and to adjust.

The obvious shortcut is to let createPlayer finish and then overwrite player.positionFirst in the team loop. That breaks two things the method relies on. The comment above skillAverage says getAverageSkillAll weighs its parts by first position, so an average computed before the overwrite would be stale. And positionSecond is cleared only when it matches the first position drawn inside createPlayer, so a later overwrite could leave a player whose second position equals the new first one. To avoid both problems, the first position has to be known before the second one is drawn and before the average is computed. So I will pass it into createPlayer as a third argument, positionFirst. A value from 1 to POSITIONS is kept as given, and any other value, 0 in practice, means draw it at random as today. The second-position rule and the skillAverage line then work unchanged on the fixed value.

I also considered retrying: regenerate a team's players until the roster covers every position. That wastes draws, has no fixed bound on how long it runs, and still leaves the "at least two" rule awkward to state. Shuffling a fixed list of thirteen positions would also work, but it fixes the three extra spots too, unless I add a random tail, and that is what the simpler scheme already does. A deterministic assignment by roster index is the smallest thing that meets the rule.

The assignment goes into a small private helper, getRosterPosition(int index). For an index below POSITIONS * MIN_PLAYERS_PER_POSITION, which is 10, it returns (index % POSITIONS) + 1. For any later index it returns 0, so createPlayer draws the position at random. Index 0 gives 1, index 4 gives 5, index 5 gives 1 again, index 9 gives 5, and indices 10, 11 and 12 give 0. The team loop passes getRosterPosition(i) in the createPlayer call, and nothing else in that loop changes. Age, yearsLeague, yearsContract, salary and the saveOrUpdate call stay exactly as they are.

Two examples. At index 3 the current code might draw positionFirst 2, then a second-position draw of 2 is cleared to 0. Under the new code, index 3 is given positionFirst 4, so a second-position draw of 2 stays 2 and a draw of 4 becomes 0. At index 11 the old and new code behave the same: both draw the first position from 1 to 5 and then apply the same second-position rule. A finished roster therefore holds first positions 1 to 5 twice each, plus three random ones. Each position ends up with between two and five players, where today it can have anywhere from zero to thirteen.

draftPlayers must keep its behaviour. Its createPlayer call will pass 0, with a short comment saying prospects keep a random first position. The pool still fills while pool.size() is 60 or less, so it still ends at 61. Both the call from ManagerDraft and the one in DraftTest keep their two-argument draftPlayers signature and get the same kind of pool as before. changeSpecialPlayer runs after createPlayer exactly as now, and skillAverage is still recomputed afterwards.

The sequence of random numbers does change slightly. When a first position is given, createPlayer skips one getRandomValue call, so every later draw for that team shifts. Nothing here seeds the generator, and the results were random already, so I do not expect anything to depend on a particular sequence. If a test somewhere fixes a seed and compares exact rosters, it would have to be checked. The draft path makes the same calls in the same order as before.

Edge cases come from the constants. If PLAYERS_PER_TEAM were ever lowered below ten, the helper would simply go through positions 1 to 5 in order for as many players as there are, so a team of seven would get 1, 2, 3, 4, 5, 1, 2. That is still the best coverage possible, though the floor of two would not hold, and I will state the rule in the helper's comment so the dependence is clear. The range check in createPlayer means a stray value above POSITIONS or below 1 falls back to a random draw instead of producing an invalid position.

A few comments become wrong and need to be fixed. The class header says createGame makes thirteen random players and that createPlayer fills positions at random. Both now need to mention the covered positions and the optional given first position. The createGame javadoc should state the at-least-two rule. The second-position comment in createPlayer stays true as written, because the clearing rule is unchanged whether the first position was drawn or given. The existing comment about computing skillAverage last is now the very reason the position is passed in, and it stays accurate.

A test should check, for every team after createGame, that each first position 1 to 5 appears at least twice among its players, that the total is still thirteen, and that no player has positionSecond equal to positionFirst. It should also check that skillAverage equals getAverageSkillAll for each saved player, which would catch any stale average. Running createGame needs a context for the raw teams file, so that test probably belongs with the instrumented tests. The existing draft test should keep passing as it is, with the pool ending at 61 prospects, and it could also assert that prospects still show a spread of first positions rather than a fixed pattern.

The feature touches only this class and no stored format. The teams file is read the same way, with the same columns and the same exceptions on malformed rows. Players are saved through the same saveOrUpdate calls with the same fields. Only the values chosen for positionFirst on the first ten players of each team differ, and those stay inside the range the game already uses.

@@ -1,9 +1,11 @@
 /*
  * Builds and stocks the league data. createGame reads the teams file once and saves each team,
- * then thirteen random players and two draft picks for it. draftPlayers tops up a pool list with
- * saved random prospects. Both paths go through createPlayer, which fills name, positions and
- * skills at random, so team players and pool players share skill ranges and differ in age,
- * contract and salary. Each team is saved before setTeam, setTeamOwner and setTeamUser copy its
+ * then thirteen players and two draft picks for it; ten of the players cover the five first
+ * positions twice over and the other three draw theirs at random. draftPlayers tops up a pool
+ * list with saved random prospects. Both paths go through createPlayer, which fills name,
+ * positions and skills at random unless it is handed a first position, so team players and pool
+ * players share skill ranges and differ in age, contract and salary. Each team is saved before
+ * setTeam, setTeamOwner and setTeamUser copy its
  * id.
  */
 package com.welrimex.bm17.model.core;
@@ -30,8 +32,20 @@
     private static final int PLAYERS_PER_TEAM = 13;
 
     /**
+     * Number of first positions a player can hold, numbered 1 to POSITIONS.
+     */
+    private static final int POSITIONS = 5;
+
+    /**
+     * Number of players of each first position that every generated team holds at least. Needs
+     * POSITIONS * MIN_PLAYERS_PER_POSITION to be no more than PLAYERS_PER_TEAM.
+     */
+    private static final int MIN_PLAYERS_PER_POSITION = 2;
+
+    /**
      * Makes the league on first start: the teams of res/raw/teams.csv (code, name, last season's
-     * wins and losses, 1 for the user's team), their players, and a pick a round for each team,
+     * wins and losses, 1 for the user's team), their players, with at least two of each first
+     * position on every team, and a pick a round for each team,
      * spent (100) until round 1 opens them.
      */
     public static void createGame(Game game) {
@@ -55,7 +69,10 @@
             BlankDao.saveOrUpdate(team);
 
             for (int i = 0; i < PLAYERS_PER_TEAM; i++) {
-                Player player = createPlayer(game.context, new Player(game.context));
+                // The first ten players take first positions 1 to 5 in turn, twice over, and the
+                // last three draw theirs at random.
+                Player player = createPlayer(game.context, new Player(game.context),
+                        getRosterPosition(i));
                 player.setTeam(team);
                 // yearsLeague is age minus 19, so a 25-year-old gets 6 and a 19-year-old gets 0.
                 player.age = BlankUtils.getRandomValue(19, 34);
@@ -85,7 +102,8 @@
         // The loop runs while the size is 60 or less, so the pool ends at 61 players, or is left
         // unchanged if it already holds more.
         while (pool.size() <= 60) {
-            DraftPlayer draftPlayer = createPlayer(game.context, new DraftPlayer(game.context));
+            // Prospects keep a random first position.
+            DraftPlayer draftPlayer = createPlayer(game.context, new DraftPlayer(game.context), 0);
             draftPlayer.age = BlankUtils.getRandomValue(19, 22);
             draftPlayer.yearsLeague = 0;
             draftPlayer.yearsContract = 0;
@@ -99,15 +117,38 @@
         }
     }
 
-    private static <T extends Player> T createPlayer(Context ctx, T player) {
+    /**
+     * Gives the first position for the player at index in a new roster: the first
+     * POSITIONS * MIN_PLAYERS_PER_POSITION players go through positions 1 to POSITIONS in turn,
+     * and every later one gets 0, so createPlayer draws it at random. For example, index 0 gives
+     * 1, index 5 gives 1 again, index 9 gives 5 and index 10 gives 0.
+     */
+    private static int getRosterPosition(int index) {
+        if (index < POSITIONS * MIN_PLAYERS_PER_POSITION) {
+            return (index % POSITIONS) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills a player with a random name, positions and skills. A positionFirst of 1 to POSITIONS
+     * is kept as the first position; any other value, such as 0, draws it at random.
+     */
+    private static <T extends Player> T createPlayer(Context ctx, T player, int positionFirst) {
         String[] firstNames = ctx.getResources().getStringArray(R.array.player_first_names);
         String[] lastNames = ctx.getResources().getStringArray(R.array.player_last_names);
         player.name = firstNames[BlankUtils.getRandomValue(0, firstNames.length - 1)] + "-"
                 + lastNames[BlankUtils.getRandomValue(0, lastNames.length - 1)];
-        player.positionFirst = BlankUtils.getRandomValue(1, 5);
+        // The first position is set before the second is drawn and before skillAverage is
+        // computed, so both follow it whether it was given or drawn.
+        if (positionFirst >= 1 && positionFirst <= POSITIONS) {
+            player.positionFirst = positionFirst;
+        } else {
+            player.positionFirst = BlankUtils.getRandomValue(1, POSITIONS);
+        }
         // The second position draws 0 to 5, and a draw equal to the first becomes 0 (none). For
         // example, a first position of 3 and a draw of 3 give 0.
-        int positionSecond = BlankUtils.getRandomValue(0, 5);
+        int positionSecond = BlankUtils.getRandomValue(0, POSITIONS);
         player.positionSecond = (positionSecond == player.positionFirst) ? 0 : positionSecond;
         player.potential = BlankUtils.getRandomValue(1, 10);
         player.iidd = BlankUtils.getRandomValue(1, 224);
